When a teacher reopens the class picker, the class they chose before is passed in as the preselected index, but the list always opens at the top. With a long list of classes, the current choice can sit off screen, so the teacher has to scroll to find where they are, or may not notice that a class is selected at all. The picker should open with the preselected class already in view. Nothing should change when no class is preselected, when the index matches no entry, or when the list is empty. What a tap returns stays as it is.

Today initView reads selectClassIndex from the intent, with -1 meaning nothing is preselected. It fills selectClassList from the JSON extra and hands the index to teacherSelectClassAdapter.refreshData. The adapter probably uses that index to mark the current entry. The RecyclerView gets a plain LinearLayoutManager that is created inline and then thrown away, and nothing ever scrolls the list. So the marked entry is drawn only if it falls in the first screenful.

The fix belongs in this screen, not in the callers and not in the adapter. Only this screen knows both the list it parsed and the index it was given, and the adapter only renders. That tells me the layout manager has to be kept in a field, classLayoutManager, so the screen can ask it to scroll once the data is in place. The divider, the empty view and the click listener are still built only while the adapter is null. Assigning the field inside that same block keeps it paired with the RecyclerView it belongs to.

The harder question is what selectClassIndex refers to. On a tap, the screen returns campusNameBean.getnIndex() under the "selectClassIndex" key, not the row position, and the callers feed that value back in the next time they launch. So the incoming index is in the nIndex domain. It is probably an int, because it travels as an int extra that callers read back. Using it directly as a row position would only work when nIndex happens to equal the position. So I look up the row with a linear scan of selectClassList and compare each entry's getnIndex() with selectClassIndex. The list is a handful of classes, so a scan costs nothing. I skip null elements, which Gson can produce from a JSON array that contains null, so the lookup cannot throw on them.

I considered scrolling in the click listener's neighbourhood or posting a Runnable to the RecyclerView so the scroll waits for layout. Neither is needed. LinearLayoutManager.scrollToPositionWithOffset records a pending position and requests a layout, and the next layout pass honours it, so calling it straight after refreshData works even before the first frame. An offset of 0 puts the chosen row at the top, which is predictable and leaves the rest of the list below it. I also considered smoothScrollToPosition, but an animated scroll on screen open looks like a glitch rather than a help.

The edge cases follow from the existing conventions. If selectClassIndex is -1, the documented "nothing preselected" value and also the default when no extra was sent, the lookup returns -1 right away and no scroll happens. If the index matches no entry, for example a stale class that is no longer in the JSON, the scan also returns -1 and the list stays at the top as it does today. If the JSON is null or empty, the list is empty, the scan finds nothing, and the empty view shows as before. I also guard against a null classLayoutManager, which cannot happen after the block above but keeps the helper safe on its own.

Two examples. Take twenty entries with nIndex 0 to 19 and selectClassIndex 15. Today the screen opens showing entries 0 onward, and on a phone that fits around ten rows, entry 15 is off screen. With the new lines, findSelectedClassPosition returns 15 and the layout manager scrolls to entry 15, but since only entries 15 to 19 follow it, the list stops at its end and entry 15 is in view rather than the first visible row. Now take the same list with selectClassIndex 99. The scan finds no match, returns -1, and the list opens at the top exactly as it does today.

If nIndex values do not line up with positions, for example entries with nIndex 10, 20 and 30 and selectClassIndex 30, the scan returns position 2. That is the correct row, where a position-based scroll would have tried row 30 and done nothing useful.

What a caller observes does not change. The extras read in initView, the extras written in launcherForResult, and the result keys and values set on tap all stay the same, and so does finish on back. The only visible difference is where the list is scrolled on open. The existing row-0 pick in the tests still works when nothing is preselected, because then nothing scrolls and row 0 is unaffected.

The file header comment describes initView as passing the index to refreshData, and it now also needs to say that the list scrolls to the preselected entry. I add a short comment on the new field and on each helper saying what -1 means, so the contract sits next to the code. The refreshData call stays inside its null check, and the scroll call follows it, after the list is filled.

A test should launch with a long JSON list and a preselected nIndex near the end, then assert that the entry's position lies between the layout manager's first and last visible positions. It should also check the -1 case and an unmatched index, where the first visible position stays 0. A case where nIndex differs from the row position would pin down that the lookup goes by nIndex and not by position.

@@ -2,7 +2,8 @@
  * Lists the class entries handed over by the caller as a JSON array and returns the one the user
  * taps. launcherForResult packs the JSON and the preselected index into intent extras. initView
  * reads them and parses the JSON with Gson into selectClassList, which is the list the adapter
- * shows. It then passes the index to refreshData. A tap sets RESULT_OK with the entry's name,
+ * shows. It then passes the index to refreshData and scrolls the list so that the entry whose
+ * nIndex matches the preselected index is in view. A tap sets RESULT_OK with the entry's name,
  * index and campus and closes the screen; the back button closes it without setting a result.
  */
 package com.pridarel.xdj.android.ui.activity.teacher;
@@ -41,6 +42,10 @@
     private int selectClassIndex = -1;
     private TeacherSelectClassAdapter teacherSelectClassAdapter;
     /**
+     * Kept so that the list can be scrolled to the preselected entry once it is filled.
+     */
+    private LinearLayoutManager classLayoutManager;
+    /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
      * a new list would leave the adapter showing the old entries.
      */
@@ -59,7 +64,8 @@
         // another initView call would not stack a second divider decoration.
         if(teacherSelectClassAdapter == null){
             teacherSelectClassAdapter = new TeacherSelectClassAdapter(R.layout.item_teacher_select_class,selectClassList);
-            mViewBinding.rvClass.setLayoutManager(new LinearLayoutManager(mContext));
+            classLayoutManager = new LinearLayoutManager(mContext);
+            mViewBinding.rvClass.setLayoutManager(classLayoutManager);
             mViewBinding.rvClass.setAdapter(teacherSelectClassAdapter);
             CustomDecoration customDecoration = new CustomDecoration(mContext, LinearLayoutManager.VERTICAL,
                     R.drawable.divide_eeeeee_1px, 0);
@@ -101,7 +107,43 @@
             // preselected index.
             teacherSelectClassAdapter.refreshData(selectClassIndex);
         }
+        // Brings the preselected entry into view; does nothing when none is preselected or found.
+        scrollToSelectedClass();
 
+    }
+
+    /**
+     * Returns the list position of the entry whose nIndex equals selectClassIndex, or -1 when
+     * nothing is preselected or no entry carries that index. The index handed in by callers is
+     * the nIndex returned on a tap, not a row position, so the list is searched for it.
+     */
+    private int findSelectedClassPosition(){
+        if(selectClassIndex == -1){
+            return -1;
+        }
+        for(int i = 0; i < selectClassList.size(); i++){
+            AppOrgCampusNameBean.CampusNameBean campusNameBean = selectClassList.get(i);
+            if(campusNameBean != null && campusNameBean.getnIndex() == selectClassIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the preselected entry is the first visible row. The layout manager
+     * keeps the requested position until its next layout pass, so this also works before the list
+     * has been drawn for the first time.
+     */
+    private void scrollToSelectedClass(){
+        if(classLayoutManager == null){
+            return;
+        }
+        int position = findSelectedClassPosition();
+        if(position < 0){
+            return;
+        }
+        classLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
